The app list adapter always stops at six rows. That number is fixed inside the row count, so a screen that wants a shorter strip or the full list has no way to ask for it. It would need a copy of the adapter. Callers should be able to choose the cap when they build the adapter, change it later, or turn it off so every entry shows. Existing callers must keep getting exactly six rows at most, as today. The class description and comments should match the new behaviour.

Today the adapter decides its row count in one place. getItemCount returns Math.min(6, apps.size()), and the comment above it calls this "a fixed number of entries". The class header also says the list is "capped at six rows". Nothing else in the class looks at the six. onBindViewHolder binds whatever position RecyclerView gives it, and RecyclerView only asks for positions below getItemCount. So the cap is a single literal that nobody outside can reach. That is the awkward part. The adapter is generic over any List of AppItem, but its length policy is hard-wired for one screen.

The wanted outcome is that a caller can pick the cap. A caller should also be able to lift the cap completely. The current constructor must keep behaving exactly as it does. The one construction I know of in the program builds the adapter with four arguments: a context, a span count in the int slot, the list, and an anonymous OnAppClickListener. That call has to compile unchanged and still get at most six rows.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor. The delegation passes a public constant, DEFAULT_MAX_ITEMS, whose value is 6. That constant replaces the bare literal, so the default is written once and is readable from outside. The new constructor does what the old one did: it stores context, apps and listener. It also stores the cap in a package-private field, maxItems, matching how the other fields are declared. The field is also initialised to DEFAULT_MAX_ITEMS at its declaration, so it never holds an unplanned zero.

I considered reusing the existing int layoutResource parameter for this, since the constructor currently ignores it. I reject that. The existing caller already passes a span count there. Turning that argument into a cap would quietly change the row count for that screen, and the name would lie about what the argument means. A separate, explicitly named parameter is the honest choice. I leave layoutResource exactly as it is, still unused, because removing or reinterpreting it is not part of this task.

The cap should also be changeable after construction. A screen may learn how many rows fit only after layout, or may offer a "show all" action. So I add getMaxItems and setMaxItems. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call matters: RecyclerView caches the item count, so changing the field alone would not redraw the rows. I use notifyDataSetChanged rather than computing ranges for notifyItemRangeInserted or notifyItemRangeRemoved. The adapter shows at most a handful of rows, so the range arithmetic would add complexity for no visible gain. The list itself is also a live reference to the caller's list, so the old visible count cannot be trusted anyway.

For "no limit" I treat zero or any negative cap as "show everything". A cap of zero rows is not a useful setting for this widget; a caller that wants nothing shown can hide the view. Making zero and negatives mean unlimited avoids a second flag or a nullable Integer. It also gives getItemCount a simple branch: if maxItems is at most zero it returns apps.size(), otherwise Math.min(maxItems, apps.size()). I document this rule on the field and on getItemCount, so nobody mistakes zero for "empty".

Some examples. Under the current lines, ten apps give getItemCount 6 and four apps give 4. Under the new lines with the four-argument constructor, maxItems is 6, so ten apps still give 6 and four apps still give 4. That is the same behaviour the existing caller relies on. If a caller builds with a cap of 3, ten apps give 3 and two apps give 2. With a cap of 0, or after setMaxItems(-1), ten apps give 10. In every case the result is at most apps.size(). So the existing guarantee still holds: no bound position passes the end of the list, and apps.get(i) in onBindViewHolder stays in range. I keep that point in the inline comment and update its numbers to cover both the capped and the uncapped case.

The click handling is unaffected. The listener still receives the bind-time position i. With a smaller cap that position is still a valid index into apps, because only positions below the count are ever bound. Raising the cap through the setter triggers a full rebind, so newly shown rows get their own positions and listeners. I do not change the bind-time-position behaviour here. It is a separate concern from how many rows are shown.

The comments have to follow the change. The class header's "capped at six rows" becomes a statement that the cap is configurable, six by default, and can be lifted. The comment above getItemCount no longer says "fixed". I add a short comment on the setter explaining why it notifies. Every other part of the header stays accurate: inflation in onCreateViewHolder, view caching in AppViewHolder, binding from the live list, and tap forwarding.

A test should pin down several things. The four-argument constructor yields a count of min(6, size) for sizes below, at and above six. An explicit positive cap yields min(cap, size). A cap of 0 and a negative cap both yield the full size. setMaxItems with a different value changes getItemCount and notifies observers; a registered AdapterDataObserver should see onChanged once. Calling setMaxItems with the current value should not notify at all. An empty list should give 0 regardless of the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AppItem entries as rows with a name and a logo, capped at six rows. RecyclerView
+ * Shows a list of AppItem entries as rows with a name and a logo, capped at a configurable number
+ * of rows (six unless the caller picks another cap, or none at all). RecyclerView
  * inflates each row in onCreateViewHolder and caches its views in AppViewHolder; onBindViewHolder
  * then fills the row from the list entry at that position and sends a tap on the row container to
  * the listener. The adapter keeps a reference to the caller's list, so binding always reads that
@@ -29,12 +30,35 @@
     List<AppItem> apps;
     Context context;
     OnAppClickListener listener;
+    // Number of rows shown when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    // Zero or any negative cap means every entry in the list is shown.
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public AppAdapter(Context context, int layoutResource, List<AppItem> apps, OnAppClickListener listener) {
+        this(context, layoutResource, apps, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public AppAdapter(Context context, int layoutResource, List<AppItem> apps, OnAppClickListener listener, int maxItems) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+        this.maxItems = maxItems;
 
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap after construction; RecyclerView caches the item count, so the rows are
+    // redrawn to make the new cap take effect.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +103,14 @@
         }
     }
 
-    // Shows at most a fixed number of entries
+    // Shows at most maxItems entries, or all of them when maxItems is zero or negative
     @Override
     public int getItemCount() {
-        // With 10 apps this returns 6, and with 4 it returns 4, so no bound position ever passes
-        // the end of the list.
-        return Math.min(6, apps.size());
+        // With the default cap, 10 apps give 6 and 4 apps give 4; with no cap, 10 apps give 10.
+        // Either way no bound position ever passes the end of the list.
+        if (maxItems <= 0) {
+            return apps.size();
+        }
+        return Math.min(maxItems, apps.size());
     }
 }
